Choosing an option in the timer action dialog does more work than the choice needs. After the chosen mode is saved, the handler reads it straight back from the app settings. It then works out a second time which screen to open. It also wraps the intent in a holder object only to unwrap it again with a type check and a cast. Every tap should save the choice and open the right screen directly, without the extra settings read or the throwaway allocation. The visible behaviour stays the same: what is stored, which screen opens, and that the dialog closes.

Today `onItemSelected` maps the tapped position to one of the three `AppSettings` action constants and stores it with `setActionMode`. It then calls `AppSettings.instance.getActionMode(this.getActivity())` to fetch the value it has just written. That costs a second `getActivity()` call and a settings read, which is probably backed by persistent storage. The fetched value goes through a second comparison chain against `getActionDoNothing`, `getActionShowTimer` and `getActionShowList`. That chain produces an `a.aa` value, either `a.z.a` or a new `ai` holding the intent. Finally the code compares that value with `a.z.a`, checks `instanceof ai`, casts it, pulls out `a_3`, casts that to `Intent`, and only then calls `launchIntent`.

The position alone already decides all of this. Position 0 means show-timer, 1 means show-list and 2 means do-nothing. Any other position has already thrown `aj` before anything is saved. Reading the mode back adds nothing the handler does not already hold. The holder round trip costs one allocation and two casts on every tap that opens a screen.

I will keep the first half unchanged: the position-to-mode block and the `setActionMode(context, mode)` call. I drop the `_delegate1`/`value` aliases and call `setActionMode` on `_delegate` directly. After saving, I branch on the same `i` and build the `Intent` directly. Position 0 calls `getRowId()` and `AlarmController.instance.createTimerIntent(rowId)`. Position 1 calls `createTimerListIntent()`. Position 2 leaves the intent null. A plain null check then decides whether `launchIntent` runs, and `dismiss()` follows in every case.

I considered keeping the read-back and removing only the `ai` wrapper. But the settings read is the costlier part, and it is the part that exists only to confirm a write made one line earlier. I also considered building the intent inside the first branch chain and folding the two chains into one. I reject that because it would create the intent before `setActionMode` runs. If `getRowId` or `createTimerIntent` threw, the mode would no longer be saved first. Keeping two cheap integer branches keeps the order as it is today: save, then build, then launch, then dismiss.

Two examples show the effect. For `pos` = 1 today, the mode becomes `getActionShowList()` and is stored. The handler reads it back and matches it in the second chain. It wraps the list intent in an `ai`, unwraps it and launches it. After the change, the same value is stored and `createTimerListIntent()` is launched without the read or the wrapper. For `pos` = 2, both versions store `getActionDoNothing()`, launch nothing and dismiss. The new code gets there through the null intent instead of the `a.z.a` equality check. For `pos` = 5, both versions throw `aj(5)` before storing anything.

There is one behavioural edge. The old code could throw `aj` if the value read back matched none of the three constants, for example if a write did not land and an odd value was already stored. The new code goes by the user's actual choice, which is the intended meaning anyway. The inline comment says the mode is read back and that an unrecognised stored value throws. Both statements become false, so I rewrite that comment to describe the direct path. The comment about `a.z.a` skipping the launch goes away with the code it described.

The `ai` class is no longer referenced, so its import goes. `aj` is still used for an out-of-range position and stays. `launchIntent` keeps its public, overridable signature. A subclass such as `CancelableTimerDialog` that overrides it still receives exactly the same `Intent` objects as before. `SelectionAction` keeps calling `onItemSelected` with the same argument. `AppSettings` creates the fragment and sets its row id the same way, and `getRowId()` is still read only on the show-timer branch.

A test should check, for each of positions 0, 1 and 2, that `setActionMode` is called with the matching constant. It should check that `launchIntent` receives the timer intent for the stored row id, the list intent, or is not called at all, and that `dismiss` always follows. It should also confirm that an out-of-range position throws `aj` without touching settings. Ideally it would assert that `getActionMode` is never called during selection.

@@ -6,7 +6,6 @@
  */
 package dk.zaltara.android.KitchenTimer.app;
 
-import a.ai;
 import a.aj;
 
 import android.app.AlertDialog;
@@ -70,48 +69,23 @@
             else if (i == 2) mode = AppSettings.instance.getActionDoNothing();
             else throw new aj(Integer.valueOf(i));
         }
-        final AppSettings _delegate1 = _delegate;
-        final int value = mode;
-        _delegate1.setActionMode(context, value);
-        // The mode is read back from settings instead of reusing the chosen value. It is then
-        // mapped to an intent wrapped in ai, or to a.z.a for do-nothing; an unrecognised stored
-        // value throws aj.
-        final int action = AppSettings.instance.getActionMode(this.getActivity());
-        a.aa intentOption;
+        _delegate.setActionMode(context, mode);
+        // The chosen position already decides which intent to build, so the mode is not read
+        // back from settings. Do-nothing leaves the intent null and skips the launch; the dialog
+        // is dismissed in every case.
+        final Intent intent;
         {
-            if (action == AppSettings.instance.getActionDoNothing()) {
-                intentOption = a.z.a;
+            if (i == 0) {
+                final long rowId = this.getRowId();
+                intent = AlarmController.instance.createTimerIntent(rowId);
             }
-            else if (action == AppSettings.instance.getActionShowTimer()) {
-                final long rowId = this.getRowId();
-                final AlarmController _delegate2 = AlarmController.instance;
-                final long rowId1 = rowId;
-                final Intent intent = _delegate2.createTimerIntent(rowId1);
-                intentOption = new ai(intent);
+            else if (i == 1) {
+                intent = AlarmController.instance.createTimerListIntent();
             }
-            else if (action == AppSettings.instance.getActionShowList()) {
-                final AlarmController _delegate3 = AlarmController.instance;
-                final Intent intent1 = _delegate3.createTimerListIntent();
-                intentOption = new ai(intent1);
-            }
-            else throw new aj(Integer.valueOf(action));
+            else intent = null;
         }
-        // Only a wrapped intent is launched, and a.z.a skips the launch. The dialog is dismissed
-        // in both cases.
-        if (a.z.a.equals(intentOption)) {
-            // do nothing
-        }
-        else {
-            final a.aa _target    = intentOption;
-            if (!(_target instanceof ai)) throw new aj(_target);
-            ai _holderValue    = (ai) _target;
-        {
-            final Object _0 = _holderValue.a_3;
-            {
-                final Intent intent2 = (Intent) _0;
-                this.launchIntent(intent2);
-            }
-        }
+        if (intent != null) {
+            this.launchIntent(intent);
         }
         this.dismiss();
     }
